A blog comment can only give its whole text. Any place that wants a one-line teaser, such as a recent comments list, has to shorten the text itself, and a plain cut can split a tag, an entity or a word.

Let a comment supply a short, single-line, plain-text version of its text, no longer than a length the caller chooses. It should end at a word where that is reasonable and show when something was left out. A length too small to be useful should be refused. The stored text and what callers read today must stay unchanged.

The comment keeps its text in description, a field mapped with multiByte and lob both set to true, so a comment can be long and in any script. The accessor getDescription returns that field untouched. That is right for showing the comment in full, but it is all a caller gets when only a line's worth is wanted.

The obvious workaround in a caller is a substring, and it goes wrong quickly. The importer fills the description from the TEXT value of an XML element, and people probably write comments in a rich text editor, so I expect markup in the stored string. Nothing in the column mapping says so, which means the shortening has to behave well for plain text such as "Well put" and for HTML alike.

Take the description "<p>Well put, I <b>agree</b> with this.</p>", which is 42 characters long. Today getDescription gives back all 42, and a caller that cuts at 20 is left with "<p>Well put, I <b>ag": an unclosed paragraph, an unclosed bold tag and half a word. With a maximum of 20, the new method returns "Well put, I agree...", which is exactly 20 characters. With a maximum of 19 the word "agree" no longer fits beside the marker, so the result falls back to "Well put, I...".

I want this on the comment itself because the comment owns the text and every list that shows comments has the same need. I don't want it as a second stored column: that would change the table, need filling for existing rows, and drift whenever setDescription is called. Working it out on request from description costs little and cannot go stale. The method takes the length as an argument, since a sidebar and a mail digest want different sizes and I have no basis here for picking one figure for both.

Removing tags needs slightly more care than one blanket replacement. If every tag simply vanishes, "<p>One</p><p>Two</p>" turns into "OneTwo". If every tag becomes a space, "<b>W</b>ell" turns into "W ell". So tags that break a line or a cell, such as p, br, div and li, become a space, while all other tags and HTML comments disappear without a trace. A run of whitespace, non-breaking spaces included, then collapses to one space and the ends are trimmed, which also gives the single line a teaser needs.

Plain comments must survive this. A tag only counts when a letter follows the opening bracket, or the bracket and slash, so "a < b" passes through as typed. Something like "x<y and z>w" typed raw would be taken for a tag, but in stored HTML that bracket is probably an entity already. I accept that limit rather than bring in an HTML parser for a teaser.

Entities matter for the length too. If they stayed encoded, "&amp;" would count as five characters and the cut could land in its middle. I decode the handful that an editor commonly produces: the non-breaking space, both angle brackets, the two quotes and the ampersand. The ampersand goes last, so "&amp;lt;" comes out as "&lt;" and is not decoded twice. Rarer entities stay as they are. The result is therefore plain text and not markup, and the Javadoc has to say so, because a page must escape it as it would any other text.

For the cut, the marker is three dots and counts towards the maximum, so a caller can trust the length it asked for. I look for the last space at or before the position where the marker would begin. Including that position itself is deliberate: a space there means the word before it fits completely, which is why the maximum of 20 keeps "agree" in the example.

Insisting on a word boundary would be bad for two kinds of text. Scripts written without spaces may have no boundary at all, and a short word followed by a long web address would shrink to almost nothing. So when the last space lies before half of the available room, the cut is made at the limit instead. Forty characters without a space and a maximum of 20 give the first 17 characters and the marker. In that branch I also step back one position if the cut would separate a surrogate pair, since multibyte text can contain characters outside the basic plane.

The edges are simple to settle. A comment whose description was never set gives an empty string, which suits a list better than a null, while getDescription keeps returning null in that case. Text that fits comes back without a marker, so "Well put" with a maximum of 20 is still "Well put". A maximum of 3 or less leaves no room for any text beside the marker, so it raises an IllegalArgumentException; silently returning just dots would hide a caller's mistake.

Nothing existing has to move. The field, its column annotation, getDescription and the setters keep their behaviour, so the importer and the grading test that sets "Well put" are unaffected. The patterns are static constants without a Column annotation, and the mapping probably works from annotated fields only, just as DATA_TYPE already sits in the class without one. The comment at the top of the class and the one on the field should mention the short form, so that a reader looking for it doesn't write another.

A test should pin the two results for the 42-character example at 20 and 19, the unmarked "Well put", and the paragraph case giving "One Two". It should also cover text without spaces, a surrogate pair straddling the cut, "&amp;lt;" decoding once, the unset description and the refusal at 3 with acceptance at 4. A last check that getDescription still returns the original markup afterwards confirms that asking for the short form leaves the comment alone.

@@ -2,7 +2,8 @@
  * Holds one comment on a blog entry, mapped to the blog_comment table, with its text, entry,
  * author membership, anonymity flag and creation date. New comments start not anonymous and dated
  * now, and the creation date is left out of updates. Display names fall back to the anonymous
- * label exactly as BlogEntry's do.
+ * label exactly as BlogEntry's do. A short plain text excerpt of the comment text is worked out on
+ * request for lists and is never stored.
  */
 package blackboard.platform.blog;
 
@@ -18,14 +19,28 @@
 import blackboard.util.BundleUtil;
 
 import java.util.Calendar;
+import java.util.regex.Pattern;
 
 @Table(value="blog_comment")
 public class BlogEntryComment extends AbstractIdentifiable
 {
 
 	public static final DataType DATA_TYPE = new DataType(BlogEntryComment.class);
+
+	/** Ends an excerpt that leaves out part of the text. */
+	private static final String EXCERPT_MARKER = "...";
+	// Tags that separate words on the page even when no space stands beside them.
+	private static final Pattern BREAKING_TAG = Pattern.compile(
+		"</?(?:p|div|br|hr|li|ul|ol|h[1-6]|table|tr|td|th|blockquote|pre)\\b[^<>]*>",
+		Pattern.CASE_INSENSITIVE);
+	// A letter has to follow the bracket, so that "a < b" is left as text.
+	private static final Pattern OTHER_MARKUP = Pattern.compile(
+		"<!--.*?-->|</?[a-zA-Z][^<>]*>", Pattern.DOTALL);
+	private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00a0]+");
+
 	/**
-	 * Stored as a large multibyte text column.
+	 * Stored as a large multibyte text column. May hold markup; see
+	 * {@link #getDescriptionExcerpt(int)} for a short plain text form.
 	 */
 	@Column(value="description", multiByte=true, lob=true)
 	private String description;
@@ -54,6 +69,40 @@
 	public String getDescription()
 	{
 		return description;
+	}
+	/**
+	 * Gives the start of the description as a single line of plain text, for lists that have no
+	 * room for the whole comment. Tags are removed and common entities are decoded, so the result
+	 * is text and not markup, and a page has to escape it like any other text.
+	 * <p>
+	 * Text that is too long is cut after a whole word and ends in "...". If that would lose more
+	 * than about half of the room, as with a very long word or a script without spaces, the cut
+	 * falls inside the word instead.
+	 *
+	 * @param maxLength the greatest length of the result, the "..." included; at least 4
+	 * @return the excerpt, empty if there is no description
+	 * @throws IllegalArgumentException if maxLength leaves no room for text beside the "..."
+	 */
+	public String getDescriptionExcerpt(int maxLength)
+	{
+		if (maxLength <= EXCERPT_MARKER.length())
+			throw new IllegalArgumentException("maxLength must be greater than " + EXCERPT_MARKER.length());
+		if (description == null)
+			return "";
+		String text = toPlainText(description);
+		if (text.length() <= maxLength)
+			return text;
+		int limit = maxLength - EXCERPT_MARKER.length();
+		// A space exactly at the limit means that the word before it still fits.
+		int end = text.lastIndexOf(' ', limit);
+		if (end < limit / 2)
+		{
+			end = limit;
+			// Do not keep only the first half of a surrogate pair.
+			if (Character.isHighSurrogate(text.charAt(end - 1)))
+				end--;
+		}
+		return text.substring(0, end) + EXCERPT_MARKER;
 	}
 	/**
 	 * @param description the description to set
@@ -125,4 +174,21 @@
 		this.anonymous = anonymous;
 	}
 
+	/**
+	 * Removes tags, decodes the common entities and puts everything on one line.
+	 */
+	private static String toPlainText(String markup)
+	{
+		String text = BREAKING_TAG.matcher(markup).replaceAll(" ");
+		text = OTHER_MARKUP.matcher(text).replaceAll("");
+		text = text.replace("&nbsp;", " ");
+		text = text.replace("&lt;", "<");
+		text = text.replace("&gt;", ">");
+		text = text.replace("&quot;", "\"");
+		text = text.replace("&#39;", "'");
+		// Last, so that "&amp;lt;" becomes "&lt;" and is not decoded a second time.
+		text = text.replace("&amp;", "&");
+		return WHITESPACE.matcher(text).replaceAll(" ").trim();
+	}
+
 }
